A PDF string object knows how to write itself in PDF string syntax, but nothing in the class goes the other way. Code that holds a string as it stands in a file, in parentheses or in angle brackets, must undo escapes, line breaks and hex digits itself. We want to create the string object directly from that written form. Malformed input should fail with an IOException, except that the existing forceParsing setting should let bad hex digits through as zeros. A string read from hex should be written as hex again; strings created in today's ways must be written as before.

The class covers one direction only. readValue writes the bytes in PDF string syntax, as its own comment says, while the byte array constructor just clones what it is given and treats it as finished content. If someone hands that constructor the eight bytes of <414243>, the result is a string of eight bytes, angle brackets included, and not the three bytes 41 42 43. So the knowledge of how a string is spelled in a file sits here for output and has to be repeated elsewhere for input.

The constructors cannot take on this job. The byte array one has a clear contract, the raw bytes that make up the string, and a raw string may legitimately start with a parenthesis and end with one. Guessing from the first byte would change what existing callers get. A separately named static method, fromSyntax, leaves both constructors alone and makes the caller say which meaning is intended.

I take the token as bytes and not as a Java String. A literal may carry any byte value unescaped between its parentheses, and turning the token into text first would need a charset decision that could damage those bytes. The token includes its delimiters, because they are what tells the two forms apart. Finding where a string ends inside a larger file remains the caller's work.

Checking the shape comes first. The method needs at least two bytes, an opening delimiter at index 0 and the matching closing one at the last index. Anything else, such as an empty array, a lone parenthesis or a token that opens with one kind and closes with the other, ends in an IOException. That is the exception readValue already declares, so it fits the class better than an unchecked one. An empty pair of either kind is valid and gives zero bytes.

The literal form needs the most care. Parentheses may stand unescaped as long as they balance, so I keep a depth count. Testing only the final count is not enough: (a)b(c) ends at zero but closes before it opens, so the count also has to be checked as soon as it drops below zero. Both faults are reported as unbalanced parentheses.

A backslash directly before the last byte is a separate case. In (abc\) the final parenthesis is escaped, so the string never really ends, and accepting it would silently drop the backslash. I reject it. The similar token (abc\\) is fine, since the first backslash consumes the second and the content is abc followed by one backslash.

For the escapes themselves, the letters n, r, t, b and f give their control characters, and one to three octal digits give a byte. A backslash before any other character is ignored and the character is kept, which covers both parentheses and the backslash without naming them. As an example, (a\(b\)\101) gives the five bytes 61 28 62 29 41. An octal value above 255 such as \777 is 511, and ByteArrayOutputStream.write keeps only the low eight bits, so it becomes FF without any extra masking.

Line breaks have two rules. A raw CR, or CR followed by LF, counts as a single LF in the content, and a raw LF is already right. After a backslash the break disappears altogether, whichever of the three spellings is used. Both rules look one byte ahead, and so does the octal loop. That look never leaves the array, because the token is known to end in a closing parenthesis, which is neither an LF nor an octal digit.

In the hex form, white space between digits is skipped and an odd final digit is completed with a zero, so <41 4> gives 41 40. For any other character I want a strict default, with the offset in the message. In <4G42> the G is at offset 2. The class already exposes forceParsing, driven by a system property, and its name describes exactly the wish to carry on despite bad input, so I use it here and add no second switch.

When parsing is forced, I read a bad character as the digit 0 and do not skip it. Skipping would move every later digit by half a byte and ruin the rest of the string. With zero, <4G42> becomes 40 42 and only one digit is lost. I keep the leniency to hex digits; unbalanced parentheses or missing delimiters suggest the token was cut in the wrong place, and there is no equally harmless reading for that. The comment on forceParsing should state this effect.

The output side needs one change as well. Today outputHex starts as false and only a negative byte, a CR or an LF turns it on. The bytes 41 42 43 contain none of these, so a string that came from <414243> would not come back as hex. Somebody who chose hex in a file probably had a reason, and reading then writing should not quietly change that. I keep a private flag, set only for hex tokens, and start outputHex from it.

For every object made through the constructors the flag keeps its default of false, so outputHex starts with the same value as now and the loop decides as before. The reverse is deliberately not promised: a literal whose content includes an LF still goes out as hex, because the existing rule about CR and LF continues to apply. Preserving literals there would mean new escaping on output, which is a different job.

Equality compares the text from getString, and I leave it that way. The spelling in the file is not part of the value, so the string from (ABC) and the one from <414243> must be equal even though they are written differently. Because a new field invites someone to add it to equals later, a short comment there is worthwhile. The hash code should also stay independent of the flag, or equal strings could land in different buckets.

Tests should pin the byte results of the examples above, including nested and misordered parentheses, the escaped closing parenthesis, all three line break spellings with and without a backslash, and odd hex digits. Another should write a string and read it back to the same bytes in both forms, which also checks my assumption that the literal writer escapes the characters it must. Since forceParsing is fixed when the class loads, the forced case probably needs its own JVM with the property set.

@@ -5,16 +5,21 @@
 import java.util.Arrays;
 
 /**
- * This class represents a string object in a PDF document.
+ * This class represents a string object in a PDF document. It can be created from PDF string syntax
+ * and writes itself in that syntax.
  *
  */
 public final class PdfStringObject extends ValueReader {
     /**
-     * True only when the JVM system property is set to "true".
+     * True only when the JVM system property is set to "true". A character that is not a hex digit is
+     * then read as 0 in a hex string, instead of being rejected.
      */
     public static final boolean forceParsing = Boolean.getBoolean("com.tom_roush.pdfbox.forceParsing");
 
     public byte[] bytes;
+
+    // True if the string was read from hex syntax and so has to be written as hex again.
+    private boolean hexForm;
 
     /**
      * Creates a new PDF string from a byte array.
@@ -24,6 +29,26 @@
     public PdfStringObject(byte[] bytes) {
         // Copied so that later changes to the caller's array do not alter this string.
         this.bytes = bytes.clone();
+    }
+
+    /**
+     * Creates a PDF string from its written form: {@code (text)} or {@code <hex digits>}.
+     *
+     * @param token The complete string as it stands in a PDF file, delimiters included.
+     * @return The PDF string. One that was given in hex is written as hex again.
+     * @throws IOException If the token is not a well-formed PDF string.
+     */
+    public static PdfStringObject fromSyntax(byte[] token) throws IOException {
+        int end = token.length - 1;
+        if (end > 0 && token[0] == '(' && token[end] == ')') {
+            return new PdfStringObject(parseLiteral(token, end));
+        }
+        if (end > 0 && token[0] == '<' && token[end] == '>') {
+            PdfStringObject string = new PdfStringObject(parseHex(token, end));
+            string.hexForm = true;
+            return string;
+        }
+        throw new IOException("PDF string is not enclosed in ( ) or < >");
     }
 
     /**
@@ -71,9 +96,9 @@
     public Object readValue(JsonWriter doc) throws IOException {
         // Writes the bytes in PDF string syntax and always returns null.
         PdfOutputStream output = doc.output;
-        boolean outputHex = false;
         // Determines whether the string should be output as a hex string:
-        // a byte outside ASCII or a CR or LF in the string forces hex output
+        // hex input, a byte outside ASCII or a CR or LF in the string forces hex output
+        boolean outputHex = this.hexForm;
         for (byte aByte : this.bytes) {
             // Java bytes are signed, so a negative value is a byte in 0x80–0xFF.
             if (aByte < 0 || aByte == (byte) 0x0d || aByte == (byte) 0x0a) {
@@ -108,6 +133,7 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof PdfStringObject) {
+            // hexForm is only a matter of spelling: (ABC) and <414243> are equal.
             PdfStringObject other = (PdfStringObject) o;
             return this.getString().equals(other.getString());
         }
@@ -151,6 +177,87 @@
         return sb.toString();
     }
 
+    // In the parse methods, end is the index of the closing delimiter. Looking one byte ahead is safe
+    // because that delimiter is always there.
+    private static byte[] parseLiteral(byte[] token, int end) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int depth = 0;
+        int pos = 1;
+        while (pos < end) {
+            byte b = token[pos++];
+            if (b == '\\') {
+                if (pos == end) {
+                    throw new IOException("Closing parenthesis of PDF string is escaped");
+                }
+                pos = parseEscape(token, pos, out);
+            } else if (b == '\r') {
+                // CR and CR LF both count as a single LF.
+                out.write('\n');
+                pos += token[pos] == '\n' ? 1 : 0;
+            } else {
+                depth += b == '(' ? 1 : b == ')' ? -1 : 0;
+                if (depth < 0) {
+                    throw new IOException("Unbalanced parentheses in PDF string");
+                }
+                out.write(b);
+            }
+        }
+        if (depth > 0) {
+            throw new IOException("Unbalanced parentheses in PDF string");
+        }
+        return out.toByteArray();
+    }
+
+    // Reads the escape whose backslash stands just before pos and returns the position after it.
+    private static int parseEscape(byte[] token, int pos, ByteArrayOutputStream out) {
+        byte b = token[pos++];
+        int control = "nrtbf".indexOf(b);
+        if (control >= 0) {
+            out.write("\n\r\t\b\f".charAt(control));
+        } else if (b >= '0' && b <= '7') {
+            int code = b - '0';
+            for (int n = 1; n < 3 && token[pos] >= '0' && token[pos] <= '7'; n++) {
+                code = code * 8 + token[pos++] - '0';
+            }
+            // Only the low eight bits are written.
+            out.write(code);
+        } else if (b == '\r') {
+            // An escaped line break is not part of the string.
+            pos += token[pos] == '\n' ? 1 : 0;
+        } else if (b != '\n') {
+            out.write(b);
+        }
+        return pos;
+    }
+
+    private static byte[] parseHex(byte[] token, int end) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int high = -1;
+        for (int pos = 1; pos < end; pos++) {
+            int c = token[pos] & 0xFF;
+            if ("\0\t\n\f\r ".indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0 && !forceParsing) {
+                throw new IOException("Invalid hex digit in PDF string at offset " + pos);
+            }
+            // A bad digit counts as 0, so that the digits after it keep their place.
+            digit = Math.max(digit, 0);
+            if (high < 0) {
+                high = digit;
+            } else {
+                out.write(high << 4 | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            // A missing last digit counts as 0.
+            out.write(high << 4);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public String toString() {
         return "COSString{" + this.getString() + "}";
